Switching from the check definition to the statements tab of a check misbehaves in two ways. If the definition cannot be stored, an error is shown but the statements tab opens anyway, for a definition that was never stored. If it is stored, the statements tab is not given the check again, so it can keep showing statements from when the check was loaded. Also, when saving fails because the definition fields are rejected, the definition fields may not be on screen, and a new check can open on the statements tab. The definition should be in view whenever there is something to fix there.

Today the panel holds two children, the check panel for the definition and the statements panel, and listens for tab changes. In `tabs_stateChanged` it asks `checkEditPanel.saveDefinition()` to store the definition whenever the newly selected component is a `StatementsEditPanel`. If that throws, it shows an `ErrorDialog`. The comment above the method says it outright: errors are displayed, and the tab still changes. Nothing else happens in either case.

That leaves two gaps on the tab change itself. On failure, the user sees an error and is then left on the statements tab. That tab shows the statements for a definition that was not stored. The only way back is to click the definition tab by hand, and nothing tells them the statements they see are unrelated to what they typed. On success, the definition is now in the domain, but `statementsEditPanel` is not handed the domain again. In this file the statements panel is only given the domain in `setDomain` and after a successful `ok()`. So after editing the definition and switching tabs, the statements tab probably still shows what it showed when the check was loaded or last saved. The reason to store the definition before the statements show is so they match, and that goal is only half reached.

A third gap is in `saveToDisk`. When `checkEditPanel.saveFields()` returns false, the method returns false before any write, and `ok()` then sets edits back to true. If the user pressed OK while the statements tab was selected, the fields that could not be stored are on the other tab. The user has to guess where the problem is.

The fourth gap is in `setDomain`. A check that is not yet saved gets edits switched on, but the selected tab is left as it was. If the user was looking at the statements of one check and then starts a new one, the new check opens on its statements tab, before any definition exists. That bypasses the rule that the definition is stored before the statements show.

All four have one remedy: keep the definition tab in front whenever the definition is the thing the user has to deal with, and refresh the statements whenever they are allowed to show. I want two small helpers and one more for readability. `storeDefinition()` wraps the existing `saveDefinition()` call and its `ErrorDialog` exactly as today, but returns whether storing succeeded instead of swallowing the outcome. `showDefinitionTab()` selects `checkEditPanel` in the tabbed pane unless it is already selected. `isStatementsTabSelected()` holds the existing `instanceof StatementsEditPanel` test, so the condition lives in one place.

With these, `tabs_stateChanged` returns at once unless the statements tab is selected, as it effectively does today. Otherwise it stores the definition. On success it calls `statementsEditPanel.setDomain(domain)`, the same call `ok()` already uses to refresh after a save. On failure it calls `showDefinitionTab()`. `saveToDisk` calls `showDefinitionTab()` in the branch where `saveFields()` returns false, just before returning false. `setDomain` calls `showDefinitionTab()` when the new domain is not saved, right after `setEdits(!domain.isSaved())`.

I also considered vetoing the tab change instead of undoing it. A `ChangeListener` on a tabbed pane is told after the selection has changed, so a veto would mean replacing the pane's model or overriding selection in `TabbedEditPanel`. That class is shared with the other tabbed panels and is not this file's business. Selecting the definition tab back from the listener stays inside this class and uses only the tabbed pane it already talks to. Another option was to disable the statements tab while the definition is invalid. That would need validation of the definition without storing it, and the check panel's API in this file only offers storing.

Re-entrancy has to be thought through, because `setSelectedComponent` fires `stateChanged` again. When `showDefinitionTab()` selects `checkEditPanel`, the nested call to `tabs_stateChanged` finds that the statements tab is not selected and returns immediately. So there is no loop and no second attempt to store the definition. I therefore do not need a flag to suppress the listener. The already-selected check in `showDefinitionTab()` also avoids firing a change at all when the definition tab is already in front. That covers `setDomain` for a new check and the usual OK press from the definition tab.

A worked example. The user types a definition that `saveDefinition()` rejects with an exception and clicks the statements tab. Today the error dialog appears and the statements tab stays selected, showing whatever statements the panel last received. With the change, the same dialog appears and the definition tab is selected again. In the second case the definition is valid. Today it is stored and the statements tab keeps its old content. With the change, it is stored and `statementsEditPanel.setDomain(domain)` runs, so the tab is filled from the domain that now holds the new definition.

There are edge cases. In `setDomain` with a null argument, the method returns before the new call, so nothing about tabs changes for a cleared panel. For a saved check, the selected tab is kept as before, so someone browsing saved checks on the statements tab stays there. The `ErrorDialog` in `storeDefinition()` is created with `getFrame()` exactly as now, so the message the user sees is unchanged. In `saveToDisk`, the exception branch around `saveDomain` and `savePublication` is a write failure, not a definition problem, so it does not switch tabs. Its behaviour, including returning false and leaving edits alone, stays as it is. `ok()` still sets edits to true after any failed save. Only the selected tab differs.

One thing still has to be checked. I assume the statements panel only displays statements derived from the domain and holds no edits of its own that `setDomain` would throw away. Its use in `ok()` right after saving suggests that re-reading the domain is its normal refresh path, but that is an inference.

What callers see: both holders construct the panel with the no-argument constructor and call nothing new. All public methods keep their signatures, and `ok()`, `save()` and `saveToDisk()` return the same values for the same outcomes. What changes is visible only on screen. The selected tab can now move to the definition tab on a failed definition store, on a rejected `saveFields()`, and when an unsaved check is set. The statements tab also refreshes after a successful store. The comments that say the tab still changes after an error, and that describe `setDomain` and the header's tab behaviour, have to be corrected to match.

A test should pin down four things. Selecting the statements tab when `saveDefinition()` throws leaves the definition tab selected, and when it succeeds leaves the statements tab selected with the statements panel given the domain again. A false `saveFields()` during `ok()` returns false with the definition tab selected. Setting an unsaved check while the statements tab is selected switches to the definition tab, while setting a saved check does not.

@@ -4,7 +4,9 @@
  * first lets the check panel store its fields, then writes either the check or, for target DDL,
  * the publication of its display object. After a successful save both children get the domain
  * again and the tree is refreshed. Selecting the statements tab asks the check panel to store its
- * definition first.
+ * definition first; if that works the statements tab gets the domain again, otherwise the
+ * definition tab is selected again. The definition tab is also brought forward when the fields
+ * cannot be stored on save and when an unsaved check is set.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -42,7 +44,7 @@
 
    	/**
    	 * The panel edits the display object, not the argument itself. An unsaved check starts with
-   	 * edits on.
+   	 * edits on and on the definition tab, since it has no stored definition to show statements for.
    	 */
    	public void setDomain(Domain check) {
    		if(check != null) {
@@ -58,6 +60,9 @@
             return;
 
         setEdits(!domain.isSaved());
+
+        if (!domain.isSaved())
+            showDefinitionTab();
     }
 
     /**
@@ -102,9 +107,12 @@
     }
 
     public boolean saveToDisk() {
-        // A false result from saveFields stops before any write and leaves edits unchanged.
-        if (!checkEditPanel.saveFields())
+        // A false result from saveFields stops before any write and leaves edits unchanged. The
+        // definition tab is brought forward so the fields that could not be stored are in view.
+        if (!checkEditPanel.saveFields()) {
+            showDefinitionTab();
             return false;
+        }
 
         try {
             if (!domain.isTargetDDL()) {
@@ -145,17 +153,51 @@
     }
 
     /**
-     * The definition is stored before the statements tab shows. Errors are displayed, and the tab
-     * still changes.
+     * The definition is stored before the statements tab shows, and the statements tab then gets
+     * the domain again so it shows the statements of the stored definition. If the definition
+     * cannot be stored, the error is displayed and the definition tab is selected again.
      */
     void tabs_stateChanged(ChangeEvent e) {
-        if (getTabbedPane().getSelectedComponent() instanceof StatementsEditPanel){
-            try {
-                checkEditPanel.saveDefinition();
-            } catch (Exception ex) {
-                new ErrorDialog(getFrame(), ex);
-            }
-        }
+        if (!isStatementsTabSelected())
+            return;
+
+        if (storeDefinition()) {
+            statementsEditPanel.setDomain(domain);
+        } else {
+            // Selecting the definition tab fires this listener again, which then returns above.
+            showDefinitionTab();
+        }
+    }
+
+    /**
+     * Stores the definition fields of the check panel. Errors are displayed.
+     *
+     * @return true if the definition was stored
+     */
+    boolean storeDefinition() {
+        try {
+            checkEditPanel.saveDefinition();
+            return true;
+        } catch (Exception ex) {
+            new ErrorDialog(getFrame(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the statements tab is the selected tab
+     */
+    boolean isStatementsTabSelected() {
+        return getTabbedPane().getSelectedComponent() instanceof StatementsEditPanel;
+    }
+
+    /**
+     * Selects the definition tab unless it is already selected, so no change event is fired
+     * needlessly.
+     */
+    void showDefinitionTab() {
+        if (getTabbedPane().getSelectedComponent() != checkEditPanel)
+            getTabbedPane().setSelectedComponent(checkEditPanel);
     }
 
     public TabbedCheckPanel() {
